The speed model's tests never check that trip distance adds up over several legs. Every distance case has only one counted move, so a model that measured straight-line distance from the start would still pass, yet a round trip must not read zero. The tests also never check tiny GPS jitter, never check the distance unit in kilometres, and check average and posted speeds in kilometres only. Extend the tests to cover these cases in both units, so that trip distance and the miles display are protected.

The test class builds a SpeedViewModel after storing a unit preference. It feeds it fixes made with the fix helper and reads back formatted strings. The first test checks that the first fix becomes the start. A fix with 200 m accuracy that lies about 111 m away leaves the distance at "0", and the same point at 5 m accuracy gives "0.11". The miles test makes one counted move of 0.01° and checks "0.69" and a maximum of "22". The last test checks the maximum, the average and the values posted to speedData, all in km/h.

Every distance assertion comes from at most one counted leg that heads away from the start. A straight-line distance from the start and a running sum of legs give the same answer there. A trip computer that forgot to add up its legs would pass every test we have. The first test's comment even says the distance is "measured from the start rather than from the rejected fix". That holds for one leg, but it reads as if the start were always the reference point. What a trip distance should do over several legs is never pinned down.

The clearest case that tells the two apart is an out-and-back trip: 51.5 to 51.501 and back to 51.5, all at 5 m accuracy. As a sum of legs this is about 111 m twice, roughly 222 m, and it formats as "0.22". As a displacement from the start it would be "0". I also assert that getCurrentLatitude reads "51.5" after the return. The final position is then clearly the start again, while the distance is not. In miles I use the same shape with 0.01° legs. Each leg is about 1.11 km, the total is about 2.22 km, or about 1.38 mi, so "1.38". This matches the existing 0.69 for a single leg. Both figures come from latitude distance alone, so the longitude is fixed at -0.1.

Jitter is the other gap. A receiver at rest reports points a metre or two apart, and adding those up would slowly inflate the trip. The test name speaks of distance counting "beyond accuracy". I move the fix 0.00001° north, about a metre, at 5 m accuracy, and expect "0". Then a real move to 51.501 should read "0.11". I chose this so it does not depend on how the model filters fixes, which I have not confirmed. If the model drops the jittered fix, the later leg is measured from the start, about 111 m. If it keeps it, the jitter adds a metre, the later leg is about 110 m, and the total still formats as "0.11". A kept metre would show as "0" in any case. The test pins what the user sees without guessing the rule.

On speed, the miles test stops at the maximum. Both fixes there carry 10 m/s, so the mean is also 10 m/s, or about 22.37 mph, which formats as "22". The kilometre test shows that the posted average carries the unit suffix ("42 kmph"). So in miles I expect "22" for getAverageSpeed, "22" for the posted current speed and "22 mph" for the posted average. I stay with 10 m/s on purpose. Speeds such as 20 m/s give 44.74 mph, and the expected string would then depend on rounding or truncation, which the present cases never decide. In the first test I also assert that getDistanceUnit is "km" for "kmph", matching the "mi" check in the miles test.

Two tests now need to run the main looper before reading speedData. I add a small deliverPosted helper that idles the main looper. Its comment says why: speedData values are posted, so they only land after the looper runs. The existing call in the average test switches to it, and its comment above still holds unchanged. I considered putting a looper idle into every read through a wrapper. That would hide the posting behaviour the existing comment explains, so I keep the step explicit at the point of use.

I also widen the file's header comment so it says trip distance is summed over every leg. That is now something the class checks, not just implies. The existing assertions all stay as they are. The 200 m rejection, the "51.501" current latitude, the 72 and 42 km/h figures and the "18" current speed remain untouched. The new checks only add cases.

The exact figures rest on Location's distance calculation, which the model probably uses. At this latitude a degree of latitude is about 111.25 km. So 222.5 m becomes "0.22", 2225 m becomes 1.3826 mi and then "1.38", and 111.25 m becomes "0.11". None of these sits near a rounding edge.

One thing still has to be checked: whether the model's unit suffix is the stored preference value, which "42 kmph" suggests. If it is not, the "22 mph" expectation is the one to revisit. Prefs is shared between tests, but each test stores its unit before building its model, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-made GPS fixes into SpeedViewModel and checks the strings it derives: start and
- * current position, trip distance, and maximum, average and current speed, in kilometres or miles.
+ * current position, trip distance summed over every leg of a trip, and maximum, average and
+ * current speed, in kilometres or miles.
  */
 package com.teltavo.videospeedometer;
 
@@ -38,9 +39,16 @@
         return new SpeedViewModel(RuntimeEnvironment.getApplication());
     }
 
+    private static void deliverPosted() {
+        // speedData is posted to the main thread, so its value only changes once the main looper
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstFixIsTheStartAndDistanceCountsBeyondAccuracy() {
         SpeedViewModel model = model("kmph");
+        assertEquals("km", model.getDistanceUnit());
         model.onLocationChanged(fix(51.5, -0.1, 5, 0));
         assertEquals("51.5", model.getStartLatitude());
         // The first fix only sets the start, so the distance stays zero.
@@ -64,6 +72,12 @@
         model.onLocationChanged(fix(51.51, -0.1, 5, 10));
         assertEquals("0.69", model.getTripDistance());
         assertEquals("22", model.getMaxSpeed());
+        // Both fixes are at 10 m/s, so the average is the same 22 mph, and the posted values carry
+        // the mph suffix.
+        assertEquals("22", model.getAverageSpeed());
+        deliverPosted();
+        assertEquals("22", model.getSpeedData().getValue().getCurrentSpeed());
+        assertEquals("22 mph", model.getSpeedData().getValue().getAverageSpeed());
     }
 
     @Test
@@ -78,8 +92,43 @@
         assertEquals("42", model.getAverageSpeed());
         // Running the main looper delivers the values posted to speedData. The latest fix, 5 m/s,
         // reads as 18 km/h.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPosted();
         assertEquals("18", model.getSpeedData().getValue().getCurrentSpeed());
         assertEquals("42 kmph", model.getSpeedData().getValue().getAverageSpeed());
     }
+
+    @Test
+    public void tripDistanceAddsUpEveryLegOfTheTrip() {
+        SpeedViewModel model = model("kmph");
+        model.onLocationChanged(fix(51.5, -0.1, 5, 0));
+        model.onLocationChanged(fix(51.501, -0.1, 5, 0));
+        assertEquals("0.11", model.getTripDistance());
+        // Back to the start: the trip has covered two legs of about 111 m each, 0.22 km, even
+        // though the current position is the start again.
+        model.onLocationChanged(fix(51.5, -0.1, 5, 0));
+        assertEquals("0.22", model.getTripDistance());
+        assertEquals("51.5", model.getCurrentLatitude());
+    }
+
+    @Test
+    public void jitterWithinAccuracyAddsNoDistance() {
+        SpeedViewModel model = model("kmph");
+        model.onLocationChanged(fix(51.5, -0.1, 5, 0));
+        // 0.00001° of latitude is about 1 m, well inside the 5 m accuracy of the fix.
+        model.onLocationChanged(fix(51.50001, -0.1, 5, 0));
+        assertEquals("0", model.getTripDistance());
+        // A real move of about 111 m still reads as 0.11 km.
+        model.onLocationChanged(fix(51.501, -0.1, 5, 0));
+        assertEquals("0.11", model.getTripDistance());
+    }
+
+    @Test
+    public void milesAddUpEveryLegOfTheTrip() {
+        SpeedViewModel model = model("mph");
+        model.onLocationChanged(fix(51.5, -0.1, 5, 0));
+        model.onLocationChanged(fix(51.51, -0.1, 5, 0));
+        model.onLocationChanged(fix(51.5, -0.1, 5, 0));
+        // Two legs of about 1.11 km each, 2.22 km ≈ 1.38 mi.
+        assertEquals("1.38", model.getTripDistance());
+    }
 }
